The conversion of a cloud record into MemoryAttachInfoMetadata is harder to read than the work it does. The name of the result and the labelled receiver are repeated on nearly every line, the search for a file info by attach id is written out separately for the content and the screenshot, and missing fileInfos are handled three times. The attachment path also guards against a null that cannot occur. Please simplify this conversion so that each rule is stated once and the slots are easy to compare. Results must stay exactly as they are for every record, including the content placeholder.

The function toMemoryAttachInfoMetadata parses the record's fields JSON, overwrites five sys values from the record, and then fills three file slots from the record's fileInfos. Those are simple steps, but the present code hides them. Everything sits inside an apply block on a nullable local, so `this` means the metadata, and every read from the record needs the label this@toMemoryAttachInfoMetadata. That label appears eight times, and on most lines it is longer than the property it qualifies.

The second problem is the duplicated lookup. The content slot and the screenshot slot both run firstOrNull over fileInfos, compare attachId with an id from the metadata, and call toCloudFileInfo on the match. The only real difference is what happens without a match: content falls back to a CloudFileInfo whose attachId is "empty-content-attach", and the screenshot stays null. A reader has to compare two three-line chains to find that difference, although it is the one thing worth noticing there.

Null handling is spread out in the same way. Each of the three slots uses `fileInfos?.`, and the attachment slot adds `?: emptyList()` at the end. The attachment chain also uses mapNotNull, although toCloudFileInfo is declared to return a non-null CloudFileInfo. That suggests some file infos might be dropped during conversion, which cannot happen. Only the filter on attachmentAttachIds decides which ones are kept.

I start with the parse. If fromJson gives null, the function returns null at once, and from there on metadata is a non-null local. With no apply block, `this` is the record again, so sysRecordId and the other four can be read without a label. I considered keeping apply and giving the record a short local name. That would shorten the lines, but it would keep two receivers in scope and the nullable result until the last line. The early return removes both.

For the lookup I add a private extension on a list of CloudMetaDataFileInfo, findCloudFileInfo, which takes an attach id and returns the converted first match or null. It deliberately knows nothing about the placeholder. The content slot adds that with its own elvis operator, so the difference between the two slots is visible at the call. Putting a default into the helper would make the screenshot call explain why it wants none.

The helper's parameter is String? and not String. The metadata comes out of JSON, so an id may probably be absent, and today's comparison with == accepts null on either side. A nullable parameter keeps that: a null id still matches only a file info whose attachId is also null, and otherwise finds nothing. I do not want this cleanup to introduce a new rule about missing ids.

I read fileInfos once, through orEmpty, into recordFileInfos. On an empty list, firstOrNull returns null and filter returns an empty list, which are the values the three safe calls produce today for null fileInfos. The content placeholder therefore still applies, the screenshot is still null, and the attachments are still an empty list. The predicate on attachmentAttachIds still runs only when there is at least one file info to test, so that property is touched under the same conditions as before. The comment about null fileInfos moves to this local, because it now holds for all three slots.

Take a record whose contentAttachId is "c1", whose screenshotAttachId is "s1", whose attachmentAttachIds are "a2" and "a1", and whose fileInfos carry "a1", "c1" and "a2" in that order. Under the present lines the content slot gets the converted "c1", the screenshot is null because nothing matches "s1", and the attachments are "a1" then "a2", since the filter walks fileInfos. Under the new lines the helper returns "c1" for the content and null for the screenshot, and filter followed by map gives "a1" then "a2" again.

Now take the same ids with null fileInfos. Today the safe calls yield null, so the content becomes the "empty-content-attach" placeholder, the screenshot is null and the attachments are empty. With the new code recordFileInfos is empty and each slot ends up with the same value. If the fields JSON gives no object at all, both forms return null before any sys field is assigned.

I leave the attachment slot out of the helper on purpose. Calling the helper for each id in attachmentAttachIds looks tempting, but it would change the result: the order would follow the ids, so the first example would give "a2" then "a1", and two file infos sharing one attachId would collapse into the first. Filtering the file infos keeps the order and any duplicates. The comment about order stays next to that code, because it explains why the two shapes differ.

toCloudFileInfo gets a small cleanup for the same reason. It stores the new object in fileInfo only to return it on the next line, and a stray blank line sits inside the argument list. Returning the constructor call directly says the same thing. The named arguments keep their values, and a null from getmType still becomes "0". The signatures of both existing functions stay as they are, and the helper is private, so callers have nothing to adapt and no new import is needed.

A test should pin the behaviour rather than the structure. The useful cases are a record with every slot matched, one with null fileInfos, one with an unmatched content id next to an unmatched screenshot id, and one where attachmentAttachIds and fileInfos are in different orders. A further case should put a sys value into the fields JSON that differs from the record's own and check that the record's value wins, because the assignments still have to come after the parse. All of these should pass equally before and after the cleanup.

@@ -20,34 +20,40 @@
  */
 fun CloudMetaDataRecord.toMemoryAttachInfoMetadata(): MemoryAttachInfoMetadata? {
     // If the fields JSON yields no object, null is returned and no sys fields are copied.
-    val memoryAttachInfoMetadata = fields.fromJson<MemoryAttachInfoMetadata>()
-    memoryAttachInfoMetadata?.apply {
-        // The sys fields are assigned from the record itself, after parsing, so they replace any
-        // values the fields JSON gave them.
-        this.cloudSysRecordId = this@toMemoryAttachInfoMetadata.sysRecordId
-        this.cloudSysVersion = this@toMemoryAttachInfoMetadata.sysVersion
-        this.cloudSysProtocolVersion = this@toMemoryAttachInfoMetadata.sysProtocolVersion
-        this.cloudSysStatus = this@toMemoryAttachInfoMetadata.sysStatus
-        this.cloudSysUpdateTime = this@toMemoryAttachInfoMetadata.sysUpdateTime
+    val metadata = fields.fromJson<MemoryAttachInfoMetadata>() ?: return null
 
-        // This is never left null. Without a matching file info, a placeholder with attachId
-        // "empty-content-attach" is used.
-        this.contentFileInfo =
-            this@toMemoryAttachInfoMetadata.fileInfos?.firstOrNull { it.attachId == this.contentAttachId }
-                ?.toCloudFileInfo() ?: CloudFileInfo(attachId = "empty-content-attach")
+    // The sys fields are assigned from the record itself, after parsing, so they replace any
+    // values the fields JSON gave them.
+    metadata.cloudSysRecordId = sysRecordId
+    metadata.cloudSysVersion = sysVersion
+    metadata.cloudSysProtocolVersion = sysProtocolVersion
+    metadata.cloudSysStatus = sysStatus
+    metadata.cloudSysUpdateTime = sysUpdateTime
 
-        // Unlike the content, a screenshot with no matching file info stays null.
-        this.screenshotFileInfo =
-            this@toMemoryAttachInfoMetadata.fileInfos?.firstOrNull { it.attachId == this.screenshotAttachId }
-                ?.toCloudFileInfo()
+    // Null fileInfos are treated as an empty list for all three slots below.
+    val recordFileInfos = fileInfos.orEmpty()
 
-        // Keeps the order of fileInfos, not of attachmentAttachIds. Null fileInfos give an empty
-        // list.
-        this.attachmentFileInfos =
-            this@toMemoryAttachInfoMetadata.fileInfos?.filter { this.attachmentAttachIds.contains(it.attachId) }
-                ?.mapNotNull { it.toCloudFileInfo() } ?: emptyList()
-    }
-    return memoryAttachInfoMetadata
+    // This is never left null. Without a matching file info, a placeholder with attachId
+    // "empty-content-attach" is used.
+    metadata.contentFileInfo = recordFileInfos.findCloudFileInfo(metadata.contentAttachId)
+        ?: CloudFileInfo(attachId = "empty-content-attach")
+
+    // Unlike the content, a screenshot with no matching file info stays null.
+    metadata.screenshotFileInfo = recordFileInfos.findCloudFileInfo(metadata.screenshotAttachId)
+
+    // Keeps the order of fileInfos, not of attachmentAttachIds.
+    metadata.attachmentFileInfos = recordFileInfos
+        .filter { metadata.attachmentAttachIds.contains(it.attachId) }
+        .map { it.toCloudFileInfo() }
+
+    return metadata
+}
+
+/**
+ * 按 attachId 查找第一个匹配的文件信息并转换为 CloudFileInfo，找不到时返回 null
+ */
+private fun List<CloudMetaDataFileInfo>.findCloudFileInfo(attachId: String?): CloudFileInfo? {
+    return firstOrNull { it.attachId == attachId }?.toCloudFileInfo()
 }
 
 /**
@@ -55,16 +61,14 @@
  */
 fun CloudMetaDataFileInfo.toCloudFileInfo(): CloudFileInfo {
     // A missing mType is stored as file type "0".
-    val fileInfo = CloudFileInfo(
+    return CloudFileInfo(
         attachId = this.attachId,
         cloudFileCheckPayload = this.fileCheckPayload,
         cloudFileId = this.ocloudId,
         cloudFileMD5 = this.fileMD5,
         cloudFileSize = this.size,
         cloudFileType = this.getmType() ?: "0",
-
     )
-    return fileInfo
 }
 
 /**
